When the attribution source value contains the marker that skips building the parameter list, `onConversionDataSuccess` counts the latch down twice, once in the `else` branch and again at the end. Each conversion callback should release exactly one count on the latch, whichever branch runs.

The method reads the source value from `state.params`. If that value does not contain the marker string, it fills `build` with parameter entries, and the `else` branch is empty apart from `latch.countDown()`. After the if/else the method always runs the loop over `build` and then calls `latch.countDown()` once more. On the marker path `build` is still empty, so the loop does nothing, and the latch has been counted down twice in a single callback. The other path, and `onConversionDataFail`, count down once.

A double release matters whenever the latch is created with a count above one. In the init task the same latch is passed into the listener, probably so that a waiting thread can block until attribution finishes. If that latch, or a later version of it, expects more than one signal, for example one from this callback and one from another step, the marker path would wake the waiter early. The state's `log` and `firstPart` might then still be incomplete. It also breaks the rule that each outcome signals once. A second callback, which the SDK may send again later, would then consume a count meant for something else.

The fix is to drop the countdown inside the `else` branch, which leaves the branch empty, so it goes away as well. The unconditional `latch.countDown()` at the end already covers the marker case, because the loop over an empty `build` appends nothing to `state.log`. I considered an early `return` after the countdown inside the branch instead. That would also give one signal per path, but it keeps two exit points for the same event, and the common tail already handles the empty list. Nothing else depends on the `else` branch, since it touches neither `state.params` nor `firstPart`.

For a latch created with count 2, a source value containing the marker currently takes the count from 2 to 0 in one call. With the fix it goes to 1. A source value without the marker fills `build`, logs each non-empty entry, and counts down once, as before. A test should wrap a listener around a latch of count 2, deliver a source value containing the marker, and check that `getCount()` is 1 afterwards and that `state.log` is still empty.

@@ -128,8 +128,6 @@
                     if (i > lastIndex) break;
                 }
             }
-        } else {
-            latch.countDown();
         }
         for (String buildString : build) {
             if (buildString.length() > 0) {
